The search popup asks the server for its list of data types only once, while it is being built. If that one request fails, gets no usable body, or returns an empty list, the category grid stays empty for as long as the popup instance lives. Category filtering is then lost until the screen is recreated, because the activities keep a single popup instance. Opening the popup should fetch the types again whenever they have not loaded yet. Opening it repeatedly must not start duplicate requests, and a successful load must not be fetched again.

Today initView builds the views, sets the size and animation, and fires `RestService.api().dataTypeList().enqueue(...)` inline. Only then does it call `setContentView(rootView)`. Whatever the callback does is final. A null response or body returns silently. A non-SUCCESS code or an `onFailure` shows a toast and returns. A SUCCESS reply with a null or empty result clears `typeModelList` and returns without touching the grid. In every one of these outcomes nothing ever asks the server again.

This matters because both activities that use the popup create it once and keep it. They register item clicks that index into `typeModelList` and show the popup whenever the user taps the filter control. If the network is down at creation time, the user can open the popup any number of times and always sees an empty grid. The only way out is leaving the screen.

What I want is a lazy retry tied to showing the popup. That is the moment the user actually needs the types, and the popup already owns everything the request needs: the context, the grid and the list. So I move the request out of initView into its own private method, loadDataTypes. initView calls it once, as now. The show methods call it again.

Two flags drive the method. `loadingTypes` is true from enqueue until either callback runs, so opening and closing the popup quickly cannot stack several identical requests. `typesLoaded` becomes true only right after `gridView.setAdapter(dataTypeAdapter)`, the single path where the grid really has content. loadDataTypes returns at once if either flag is set. Once the grid is filled, later shows cost nothing. This keeps today's behaviour for the common case, where the first request succeeds: one request, one adapter, and nothing else.

There is a construction-order trap. The constructor only calls `super(context)`, so initView is almost certainly invoked from inside the Yqs_PopWindow constructor. That happens before this class's field initializers run. That is harmless today, because `typeModelList = new ArrayList<>()` is only touched from the asynchronous callback, which arrives after construction. The new state is different. If I wrote `private boolean loadingTypes = false;`, the initializer would run after initView and reset the flag to false while the first request is still in flight. The same would happen to a `popContext = null` initializer, wiping the context stored in initView. So the three new fields, `popContext`, `loadingTypes` and `typesLoaded`, are declared without initializers. Java's default values are the starting state, and whatever initView assigns survives. I note this in a comment so nobody "tidies" the declarations later.

The retry needs a Context outside initView. So initView stores its parameter in `popContext`, and loadDataTypes copies it into a final local named `context`. Then the whole anonymous Callback, which already refers to `context` for the toasts and the adapter, keeps compiling unchanged. That also lets the callback body stay where it is. The method boundary is cut just above the enqueue line, `setContentView(rootView)` moves up before the first load, and the trailing `setContentView` call disappears. Setting the content view before enqueueing changes nothing observable, because the callback never runs synchronously inside enqueue.

Each exit of the callback must release `loadingTypes`, or one bad reply would block every later retry. I clear it as the first statement of `onResponse`, before the null check, so the silent early return is covered along with the toast path, the empty-result path and the success path. In `onFailure` I clear it before the toast. Retrofit delivers these callbacks on the main thread on Android, and showing a popup also happens there. So plain booleans are enough, with no synchronisation.

For the hook I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` and call loadDataTypes before delegating to super. Yqs_PopWindow is probably a PopupWindow subclass, since it offers setWidth, setHeight, setAnimationStyle and setContentView. In the framework the one-argument `showAsDropDown(View)` delegates to the three-argument form, so the most likely caller spellings are covered. The four-argument gravity variant needs a newer API level and is not overridden. Whether the callers or Yqs_PopWindow itself use that variant, and whether Yqs_PopWindow already overrides these methods in a way that needs care, still has to be checked. Overriding and calling super keeps any such behaviour.

I considered a public reload method that the activities would call. But both activities would then have to know about the failure. The item-click handlers already index straight into `typeModelList`, and pushing retry policy into two places is worse than letting the popup heal itself. I also considered retrying automatically inside `onFailure` after a delay. That would hammer a dead connection in the background with no user present and would repeat the toast. Tying the retry to the user opening the popup produces at most one request per deliberate action.

Example one: the network is down at creation. Today `onFailure` shows "暂未查询到相关的商品信息", the list stays empty, and every later show displays an empty grid. The callers' `typeModelList.isEmpty()` guard keeps item handling idle forever. With the new code, `onFailure` sets `loadingTypes` to false and `typesLoaded` stays false. The next `showAsDropDown(anchor, 0, 0)` enqueues again. If the server now returns three types, the list becomes four items with "全部" at position 0, the adapter is attached and `typesLoaded` becomes true. A third show enqueues nothing.

Example two: the first reply is SUCCESS with an empty result. Today the list is cleared and left empty for good. Now the same happens once, but the next show asks again. If the server still has nothing, the result is the same harmless empty grid as before, with no toast. A rapid double open while the first request is pending gives one request in total, because the second call sees `loadingTypes` true.

Some things stay exactly as they are: the toast texts, the "全部" entry at index 0 and the position offset it implies, clearing the list before the result check, and the fact that an empty successful reply leaves any existing adapter in place. Only the timing of further requests changes. The comments at the silent return and at the clear now mention that the next show retries. The header comment also gains the retry rule beside its claim that the grid simply stays empty until a response arrives, which is no longer the whole story.

A test should pin down five cases. A failed first load followed by a show triggers exactly one new `dataTypeList()` call. A successful load followed by several shows triggers none. Two shows while a request is pending produce only one call. Every callback exit, including the null-body return, re-enables loading. And the flags keep their values across construction, since that is the failure mode a field initializer would quietly introduce.

@@ -3,8 +3,10 @@
  * server. initView builds the views, wires the button's selected state to typing, and starts an
  * asynchronous request whose callback fills typeModelList and attaches a DataTypeAdapter to the
  * grid. Callers then register handlers through setOnItemClick and setOnSeachListener and read the
- * trimmed query with getSeachText. Because the grid's adapter is set only when the response
- * arrives, it stays empty until then.
+ * trimmed query with getSeachText. Because the grid's adapter is set only when a response
+ * arrives, it stays empty until then. If a load ends without filling the grid (failure, missing
+ * body, error code or empty result), the next showAsDropDown or showAtLocation starts a new
+ * request; at most one request is in flight at a time, and a successful load is never repeated.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -46,6 +48,20 @@
      * the server's types follow in their returned order.
      */
     public List<YqsDataTypeModel> typeModelList = new ArrayList<>();
+    // initView runs from the superclass constructor, before field initializers, so these fields
+    // must not get initializers or they would overwrite what initView and the first load set.
+    /**
+     * Context captured in initView so the type list can be requested again on a later show.
+     */
+    private Context popContext;
+    /**
+     * True from enqueueing a type-list request until either callback has run.
+     */
+    private boolean loadingTypes;
+    /**
+     * True once the grid has been given an adapter built from a successful load.
+     */
+    private boolean typesLoaded;
 
     public ShakeMoney_Seach_Pop(Context context) {
         super(context);
@@ -70,11 +86,27 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.pop_search_rightop);
+        popContext = context;
+        setContentView(rootView);
+        loadDataTypes();
+    }
+
+    /**
+     * Requests the type list unless a request is already pending or the grid has already been
+     * filled; called once from initView and again each time the popup is shown.
+     */
+    private void loadDataTypes() {
+        if (loadingTypes || typesLoaded) {
+            return;
+        }
+        loadingTypes = true;
+        final Context context = popContext;
         RestService.api().dataTypeList().enqueue(new Callback<ApiModel<List<YqsDataTypeModel>>>() {
             @Override
             public void onResponse(Response<ApiModel<List<YqsDataTypeModel>>> response, Retrofit retrofit) {
+                loadingTypes = false;
                 // A missing response or body ends the callback silently, with no toast and the
-                // grid left as it was.
+                // grid left as it was; the next show of the popup requests the list again.
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -84,7 +116,8 @@
                     return;
                 }
                 // Clearing before the result check means a successful but empty reply leaves the
-                // list empty while the grid keeps whatever adapter it had.
+                // list empty while the grid keeps whatever adapter it had, until a later show
+                // requests the list again.
                 if (!typeModelList.isEmpty())
                     typeModelList.clear();
                 if (datas.getResult() == null || datas.getResult().isEmpty()) {
@@ -99,15 +132,33 @@
                 typeModelList.add(0, dataTypeModel);
                 DataTypeAdapter dataTypeAdapter = new DataTypeAdapter(context, typeModelList, R.layout.item_datatype);
                 gridView.setAdapter(dataTypeAdapter);
+                typesLoaded = true;
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loadingTypes = false;
                 YqsToast.showText(context, "暂未查询到相关的商品信息");
             }
         });
+    }
 
-        setContentView(rootView);
+    /**
+     * Retries the type list if it has not loaded yet; the one-argument form delegates here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadDataTypes();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Retries the type list if it has not loaded yet.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadDataTypes();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
